Date errors on a contract role location do not always match the dates supplied. On update, a start date in a bad format is also reported as missing, and it can draw a range error about the end date. Once an end date has failed its format check, a corrected or blank one set afterwards still draws the format error on update. On add, a blank date followed by a bad one draws no format error. Each malformed date should give its own format error only, judged on the last value set, while genuinely missing start dates are still reported as missing.

The date setters leave their verdict in four protected booleans, and validation reads them later. That works when each setter runs once with a good value. It goes wrong in two ways: the flags remember too much between calls, and a start date that failed its format check looks the same as one that was never given.

The stale state is plainest in setEndDate. isValidEndDate is cleared when the date fails DateValidator and the internal-validation item is on, but neither the passing path nor the blank path sets it back, although isValidStartDate is documented as recovering. So setEndDate("not-a-date") followed by setEndDate("2099-12-31") stores a good date and still yields reason 19 on update. With the flag set to true on both paths, the same sequence yields no format error. Callers do reuse these objects: the collapse-undo rule calls setContractRoleLocationIdPK(null) on an object it already holds, so repeated setter calls are a realistic pattern.

The opposite leak comes from the null markers. useNullEndDateValidation is set by a blank date and nothing in the setter clears it, and validateAdd uses it to force isValidEndDate to true. Call setEndDate("") and then setEndDate("not-a-date") with internal validation on, and an add reports nothing about the format, because the old blank excuses the new bad value. Clearing the marker for every non-blank date makes that sequence yield reason 19. The start date has the same marker and the same gap, so setStartDate gets the matching else branch.

The duplicate errors come from the entity value. A malformed start date leaves the start date null when internal validation is on, and two checks read that null as absence. validateUpdate adds reason 26, the missing-date error, and the end-date check takes the branch for no start date and compares the end date with the current time. Take an update with start date "not-a-date" and end date "2010-01-01": today it produces 26, 18 and a range error, though only the start date's format is known to be wrong. Afterwards it produces 18 alone from those date checks.

I can't simply test isValidStartDate in those two places. A blank start date is also passed through DateValidator.validates, and if null fails there, the flag is false for a blank too. An update with a blank start date would then lose reason 26, which is exactly the error it needs. Combining the flag with useNullStartDateValidation separates the two cases, and that is only reliable once the marker describes the last call. That is why the setter changes and the validation changes belong together. The combination goes into one small private method, since both checks ask the same question.

Changing the setters to keep the raw bad value in the entity isn't an option, because the entity holds typed timestamps. Dropping the null markers looks tempting now that a blank end date restores its own flag, but they are protected fields that a subclass may read, so they stay. No reason code or error type changes; the only differences are which of the existing errors appear for a given input.

There is one consequence to accept. When the start date is malformed, an end date in the past is no longer flagged in the same pass. The range can't be judged until the start date is readable, and the check runs as usual once a good start date is set. With internal validation off, a malformed date does not clear the validity flag, so an absent start date on update is still reported as 26. The comments on the flags and on validateUpdate also need to state the new rules.

Tests should pin the exact set of date reasons rather than the mere presence of an error. The update cases are a malformed start with a past end date, a blank start that must still give 26, and an end date that fails and is then corrected or blanked. The add cases are blank followed by malformed for both dates. Each needs internal validation switched on, and one malformed start date with it switched off would guard the unchanged path.

@@ -89,6 +89,7 @@
     /**
      * Cleared by setEndDate when the date fails DateValidator and the internal-validation config
      * item is on. getValidationStatus then reports reason 19 and skips the end-date range checks.
+     * A later end date that passes, or a blank one, sets it back to true.
      */
     protected boolean isValidEndDate = true;
 
@@ -100,10 +101,15 @@
 
     /**
      * Set when setEndDate receives null or empty. validateAdd then forces isValidEndDate to true,
-     * so a missing end date never counts as a format error on add.
+     * so a missing end date never counts as a format error on add. A later non-blank end date
+     * clears it, so a format error in that date is still reported.
      */
     protected boolean useNullEndDateValidation = false;
 
+    /**
+     * Follows the same rule for setStartDate. It also lets validation tell a blank start date from
+     * a malformed one, since both can leave the entity without a start date.
+     */
     protected boolean useNullStartDateValidation = false;
 
     /**
@@ -370,7 +376,10 @@
                 error.setReasonCode(new Long("19"));
                 error.setErrorType("DIERR");
                 status.addError(error);
-            } else if (getEObjRoleLocation().getEndDt() != null) {
+            } else if (!isStartDateMalformed() && (getEObjRoleLocation().getEndDt() != null)) {
+                // A malformed start date is already reported as reason 18 and leaves a null in the
+                // entity. It must not be taken for a start date that was not passed.
+
                 // If StartDate is not passed, then validate EndDate against current system time
                 if (getEObjRoleLocation().getStartDt() == null) {
                     Timestamp currentTimestamp = Timestamp.valueOf(DWLDateTimeUtilities.getCurrentSystemTime());
@@ -617,15 +626,19 @@
      * with its formatted form from getEndDate. An invalid date clears the entity value and the
      * flag only while internal validation is enabled; otherwise the entity keeps its previous end
      * date and the raw string stays in the map. A blank date clears the entity value and marks the
-     * null-date case for validateAdd.
+     * null-date case for validateAdd. A valid or blank date also lifts an earlier format failure.
      */
     public void setEndDate(String endDate) throws Exception {
         metaDataMap.put("EndDate", endDate);
         if ((endDate != null) && (!endDate.equals(""))) {
 
+            // An earlier blank date must not hide a format error in this one
+            useNullEndDateValidation = false;
+
             if (DateValidator.validates(endDate)) {
                 eObjRoleLocation.setEndDt(super.setFormattedExpiryOrEndDate(endDate));
                 metaDataMap.put("EndDate", getEndDate());
+                isValidEndDate = true;
             } else {
 
                 if (Configuration.getConfiguration().getConfigItem("/IBM/CoreUtilities/InternalValidation/enabled").getBooleanValue()) {
@@ -640,6 +653,7 @@
         } else {
             eObjRoleLocation.setEndDt(null);
             useNullEndDateValidation = true;
+            isValidEndDate = true;
         }
     }
 
@@ -696,6 +710,9 @@
         if ((startDate == null) || (startDate.equals(""))) {
             startDate = null;
             useNullStartDateValidation = true;
+        } else {
+            // An earlier blank date must not hide a format error in this one
+            useNullStartDateValidation = false;
         }
 
         if (DateValidator.validates(startDate)) {
@@ -794,8 +811,17 @@
     }
 
     /**
+     * True when the last start date was given but failed its format check. A blank start date is
+     * missing, not malformed, even if DateValidator rejects it.
+     */
+    private boolean isStartDateMalformed() {
+        return !isValidStartDate && !useNullStartDateValidation;
+    }
+
+    /**
      * Level 1 requires the role location id (3320), start date (26) and last update date (20)
-     * before the shared checks run. It does not reset the date flags the way validateAdd does.
+     * before the shared checks run. A malformed start date is not reported as missing; the shared
+     * checks report it as reason 18. It does not reset the date flags the way validateAdd does.
      */
     @Override
     public DWLStatus validateUpdate(int level, DWLStatus status) throws Exception {
@@ -810,7 +836,7 @@
                 status.addError(error);
             }
 
-            if (eObjRoleLocation.getStartDt() == null) {
+            if ((eObjRoleLocation.getStartDt() == null) && !isStartDateMalformed()) {
                 DWLError error = new DWLError();
                 error.setComponentType(new Long("2003"));
                 error.setReasonCode(new Long("26"));
